The security question screen asks for its questions only once, when it opens. If that request fails, the user sees an error and is left with three selectors that have nothing to choose from. The only way to try again is to leave the screen and open it anew. An empty reply leads to the same dead end. The screen should recover in place: tapping a selector, or coming back to the screen, should ask for the questions again after a failed or empty load. A selector should not open an empty choice list, and a failed save must not reload the questions.

The request for the questions sits at the end of initView: it shows the loading dialog and calls vm.obtainSecurityQuestion with the user's uid and false. That code runs as part of setting up the screen, and nothing in the observers or in onItemSelectShow calls it again. The screen therefore has one chance to get its questions.

When the request fails, the failure most likely arrives through errorLiveData, because that is the error observer registered next to the ldSecuQues one. Its handler dismisses the loading dialog and calls showViewError, and then it is done. The selectors never receive a list through setNewList, and the activity keeps no record that the load went wrong.

An empty reply ends in nearly the same place. The ldSecuQues observer hands vm.otherQuestions to all three selectors without looking at its size, so an empty list is treated as a finished load. Here the user does not even get an error from that observer.

What is missing is a small piece of state: whether the questions are loading, loaded or failed. I add it as a private enum, QuestionState, with a questionState field beside securityType and sign. Three values are enough, because each one calls for a different reaction when the user opens a selector: wait, carry on, or ask again.

I could instead test vm.otherQuestions for emptiness whenever a selector opens. That is less code, but an empty list cannot tell a request still in flight from one that has failed. If the loading dialog can be cancelled, a user who cancels it and taps a selector would start a second request alongside the first. With the explicit state, that tap only brings the dialog back.

Retrying automatically from the error observer is the other obvious route, and I reject it. With the network down it would go straight from one failure to the next, showing an error each time. Tying the retry to something the user does, a tap or a return to the screen, keeps the number of requests bounded by the user's own actions.

The request moves into loadQuestions, which sets the state to LOADING before it shows the dialog and calls the view model. The order matters: if the view model ever reports an error during the call itself, the observer must already find LOADING. The arguments stay uid and false, so a retry sends exactly what the first attempt sends.

The error observer needs care because errorLiveData is probably shared with the save request. It moves the state to FAILED only if it is LOADING at that moment. If a save fails, the questions are already LOADED, so the state stays as it is and the next tap on a selector opens its choices as usual. Without that condition, a failed save would trigger a reload, and the fresh list might wipe out the user's selections.

Take a first load that fails, followed by a tap on itemQues1. Under the present lines, onItemSelectShow matches R.id.itemQues1, hides the choices of itemQues2 and itemQues3, and leaves itemQues1 open with nothing in it. Under the new lines, the error has set questionState to FAILED, so ensureQuestionsLoaded calls loadQuestions and returns false, all three choice lists are hidden, and the loading dialog is up. If the second attempt succeeds, the selectors get their list and the next tap opens normally.

Now take a successful load and a tap on itemQues2. Today the second branch hides itemQues1 and itemQues3. In the new code ensureQuestionsLoaded returns true, and the filter on view.id leaves the same two selectors to hide. The three hand-written branches collapse into one expression over a selectors list, which the failed case also needs in order to hide all of them. The listener registration and setNewList use the same list, so outside updateRightVisible the three views are named in one place.

Returning to the screen is the second trigger. A user who sees a network error will often leave to switch the connection on and then come back, so onRestart reloads if the state is FAILED. It does nothing while the state is LOADING or LOADED, which means that switching apps halfway through the form does not replace the list. Since onRestart does not run on the first start, it cannot double the request from initView.

There is a timing case here. Judging by its name, observeInFront may hold an error back until the activity is in front again. If the request fails while the screen is in the background, onRestart still finds LOADING and does nothing; the error is delivered afterwards and sets FAILED. The user then sees the message and can tap a selector to retry, which is acceptable.

One thing I still have to check is the selector view itself. The tap path relies on it calling onItemSelectShow even when its list is empty, and on hideChoices taking effect when called from inside that callback. If the view does not report the tap, the return path still works. If it opens its list only after the callback, an empty list could stay open behind the dialog until the questions arrive.

A test should pin down the transitions with a fake view model. An error while loading followed by onItemSelectShow should produce a second obtainSecurityQuestion call, and so should an empty reply followed by onRestart. A non-empty reply followed by an error should produce no further call from either trigger. A tap while the first request is still running should not send another one. The last case is the ordinary one: with questions loaded, opening one selector hides exactly the other two.

@@ -6,6 +6,9 @@
  * counted across that list. Text changes decide whether the title bar's right button shows, the
  * title bar action opens a confirmation dialog, and a successful save returns RESULT_OK and closes
  * the screen.
+ *
+ * The questions can fail to load or come back empty. The screen remembers this and asks for them
+ * again when the user opens a selector or returns to the screen.
  */
 package com.calnevio.user.activity.set
 
@@ -41,6 +44,26 @@
     private var sign: PbSign.Sign? = null
 
     /**
+     * Where the screen stands with the list of questions the user can choose from.
+     */
+    private enum class QuestionState {
+        /** A request is running and neither questions nor an error have arrived yet. */
+        LOADING,
+
+        /** The selectors hold a non-empty list. */
+        LOADED,
+
+        /** The last request ended with an error or without any question. */
+        FAILED
+    }
+
+    private var questionState = QuestionState.LOADING
+
+    private val selectors by lazy {
+        listOf(binding.itemQues1, binding.itemQues2, binding.itemQues3)
+    }
+
+    /**
      * Counts selected items in the shared list; unless exactly three are selected it returns
      * without touching the button, otherwise the button shows only when all three answers are
      * non-empty.
@@ -85,9 +108,7 @@
         setupTitleBar(binding.titleBar) {
             showSecurityQuesDialog()
         }
-        binding.itemQues1.setOnItemSelectListener(this)
-        binding.itemQues2.setOnItemSelectListener(this)
-        binding.itemQues3.setOnItemSelectListener(this)
+        selectors.forEach { it.setOnItemSelectListener(this) }
     }
 
     override fun initView() {
@@ -105,22 +126,63 @@
             }
         }
 
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // Set before the request starts, so that its outcome always finds LOADING.
+        questionState = QuestionState.LOADING
         loadingDialog?.show()
         vm.obtainSecurityQuestion(SpUserHelper.instance.uid, false)
+    }
+
+    /**
+     * Returns true when there are questions to choose from. Otherwise it returns false and either
+     * shows the loading dialog for the running request or starts a new one after a failure.
+     */
+    private fun ensureQuestionsLoaded(): Boolean {
+        return when (questionState) {
+            QuestionState.LOADED -> true
+            QuestionState.LOADING -> {
+                loadingDialog?.show()
+                false
+            }
+
+            QuestionState.FAILED -> {
+                loadQuestions()
+                false
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (questionState == QuestionState.FAILED) {
+            loadQuestions()
+        }
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
         vm.errorLiveData.observeInFront {
             dismissLoadingDialog()
+            // Only a running load can fail here; after a failed save the questions stay usable.
+            if (questionState == QuestionState.LOADING) {
+                questionState = QuestionState.FAILED
+            }
             showViewError(it)
         }
 
         vm.ldSecuQues.observe(this) {
             dismissLoadingDialog()
-            binding.itemQues1.setNewList(vm.otherQuestions)
-            binding.itemQues2.setNewList(vm.otherQuestions)
-            binding.itemQues3.setNewList(vm.otherQuestions)
+            // An empty list leaves nothing to choose from, so it counts as a failed load.
+            questionState = if (vm.otherQuestions.isEmpty()) {
+                QuestionState.FAILED
+            } else {
+                QuestionState.LOADED
+            }
+            selectors.forEach { it.setNewList(vm.otherQuestions) }
         }
 
         vm.ldSetSecuQues.observeInFront {
@@ -134,26 +196,16 @@
 
     /**
      * Opening one selector's choices hides the other two, so at most one choice list is open at a
-     * time.
+     * time. Without loaded questions all three are hidden, and a failed load is started again.
      */
     override fun onItemSelectShow(view: View) {
-        when (view.id) {
-            R.id.itemQues1 -> {
-                binding.itemQues2.hideChoices()
-                binding.itemQues3.hideChoices()
-            }
-
-            R.id.itemQues2 -> {
-                binding.itemQues1.hideChoices()
-                binding.itemQues3.hideChoices()
-            }
-
-            R.id.itemQues3 -> {
-                binding.itemQues1.hideChoices()
-                binding.itemQues2.hideChoices()
-            }
-        }
-    }
+        if (!ensureQuestionsLoaded()) {
+            selectors.forEach { it.hideChoices() }
+            return
+        }
+        selectors.filter { it.id != view.id }.forEach { it.hideChoices() }
+    }
+
     /**
      * Every answer edit re-evaluates whether the right button should show.
      */
